The test base can only read the screen one point at a time. Each reading creates an image and a GC and copies from the screen. A test that wants to say "this band of the canvas is all clear colour" or "at least some of this area was drawn" must loop over single points, paying for one screen copy per point. In practice tests end up spot-checking a few points and missing partial or misplaced drawing. Tests should be able to read a whole rectangle of the canvas in one copy, and to count how much of it shows a given colour.

Today `pixel(x, y)` turns the canvas point into display coordinates with `toDisplay`. It then allocates a 1×1 `Image` and a `GC` on the display, copies one point with `copyArea`, disposes both, and looks the pixel up through `data.palette.getRGB(data.getPixel(0, 0))`. That is correct for one point. It is also the only readback the base class offers.

The suites built on this class read single points. They take pixels at `(x, 15)` and `(x, 75)`, or `(100, 25)` and `(100, 100)`, and compare them with `CLEAR` or with each other. These are spot checks. A quad drawn a few rows too high or too low, or only half filled, can still pass if the sampled points happen to land right. Checking a whole area through `pixel` means one screen copy per point. For a 200×50 band that is 10000 images, 10000 GCs and 10000 copies. That is slow enough that nobody writes the test.

The cause is simply that the copy is fixed at one point. `Image` and `copyArea` already handle any size, and `ImageData.getPixel` takes any coordinate inside the image. So the natural fix is a rectangle readback. It copies `width × height` points from the screen once, then walks the `ImageData` and turns every pixel into an `RGB` with the same palette lookup. The lookup already serves both direct and indexed data, so nothing about colour depth changes.

I return the result as `RGB[][]` indexed `[row][column]`, that is `[y - top][x - left]`. This matches how `ImageData` is laid out, and a test can walk rows naturally. I considered returning the `ImageData` itself. Every caller would then have to repeat the palette lookup and know about direct versus indexed palettes, which is exactly what the helper should hide.

`pixel(x, y)` becomes `pixels(x, y, 1, 1)[0][0]`. It still calls `toDisplay(x, y)`, still copies one point into a 1×1 image, and still looks it up at image coordinate (0, 0). So every existing caller gets the same colour it gets today. `PanelTest` and `VideoTest` keep compiling and behaving as before, and the copying code lives in one place instead of two.

On top of that I add a counter. It takes a colour and a rectangle, reads the rectangle once, and returns how many points equal the colour with `RGB.equals`, the same comparison `assertEquals(CLEAR, …)` uses now. With it a test can assert that `count(CLEAR, 0, 0, 200, 50)` is 10000 to prove the whole top band is empty. It can also assert that `count(CLEAR, 50, 50, 100, 100)` is below 10000 to prove something was drawn in the middle. I keep exact equality rather than adding a tolerance. The existing tests compare exact colours, and a tolerance would be a separate decision.

Edge cases: a width or height of zero or less makes `new Image(display, width, height)` fail with SWT's own invalid-argument error. That is a clear enough failure for a test helper, so I do not add a second check. A rectangle that runs past the canvas edge copies whatever is on screen there. The same is true today of `pixel` called outside the canvas. I leave it unguarded, because a bounds check in `pixels` would also reach `pixel` and change what out-of-range single reads do now. Instead I say in the comment that the rectangle must lie on the open, uncovered canvas, as the old comment said for the single point. The image and GC are disposed right after the copy, as before, so a large readback holds no native resources longer than a single one did.

For a concrete example, take a 200×200 canvas where only the middle 100×100 is drawn. Today, proving the top 200×25 band is clear takes 5000 calls to `pixel`, each with its own image and copy. With the new lines, `pixels(0, 0, 200, 25)` makes one 200×25 image and one copy, and `count(CLEAR, 0, 0, 200, 25)` returns 5000. `pixel(100, 25)` still returns black, `(0, 0, 0)`, as it does now. `count(CLEAR, 50, 50, 100, 100)` returns 0 if the quad fills its square, and some number between 0 and 10000 if only part is drawn.

Nothing else in the class has to change. `open`, `pump`, `pumpUntil` and `canvas` are untouched, and no import is needed, since `Image`, `GC`, `ImageData`, `Point` and `RGB` are already imported. The class comment's "the screen read back" still holds.

A test of the helper itself should pin down three things. On a freshly opened canvas that draws nothing, `pixels` returns an array of `height` rows of `width` entries. Every entry of that array equals what `pixel` returns at the same point. `count` of `CLEAR` over the full canvas equals `width × height`. That proves the row and column order is not swapped, which is the mistake most likely to slip in here.

@@ -90,15 +90,46 @@
 
   /** The colour on screen at a point of the canvas. */
   protected RGB pixel(int x, int y) {
+    return pixels(x, y, 1, 1)[0][0];
+  }
+
+  /**
+   * The colours on screen in a rectangle of the canvas, indexed [row][column] from its top left
+   * corner, so that the colour at canvas point (x + i, y + j) is at [j][i].
+   */
+  protected RGB[][] pixels(int x, int y, int width, int height) {
     Point p = canvas().toDisplay(x, y);
-    // This copies from the screen, so the window must be open and uncovered at that point.
-    Image image = new Image(display, 1, 1);
+    // This copies from the screen in one go, so the window must be open and uncovered over the
+    // whole rectangle, and the rectangle should lie on the canvas.
+    Image image = new Image(display, width, height);
     GC gc = new GC(display);
     gc.copyArea(image, p.x, p.y);
     gc.dispose();
     ImageData data = image.getImageData();
     image.dispose();
-    // The palette lookup serves both direct and indexed image data.
-    return data.palette.getRGB(data.getPixel(0, 0));
+    RGB[][] colours = new RGB[height][width];
+    for (int row = 0; row < height; row++) {
+      for (int column = 0; column < width; column++) {
+        // The palette lookup serves both direct and indexed image data.
+        colours[row][column] = data.palette.getRGB(data.getPixel(column, row));
+      }
+    }
+    return colours;
+  }
+
+  /**
+   * How many points of a rectangle of the canvas show exactly this colour on screen. For example,
+   * a clear band of 200 by 25 counts 5000 for CLEAR.
+   */
+  protected int count(RGB colour, int x, int y, int width, int height) {
+    int n = 0;
+    for (RGB[] row : pixels(x, y, width, height)) {
+      for (RGB rgb : row) {
+        if (rgb.equals(colour)) {
+          n++;
+        }
+      }
+    }
+    return n;
   }
 }
